The feedback page handles failure poorly. When no app on the device can take the hand-off, tapping the confirm button throws out of the click handler and the page crashes, losing whatever the user typed. The only validation message is also too vague. An empty field and a field holding nothing but spaces or line breaks both get the same "请输入反馈内容" toast, and the cursor is not put back in the field. Users should get a clear message for each case, the page should stay open with their text, and no tap should crash it.

Today the confirm button's listener reads the field, trims it and refuses empty results with one toast. Otherwise it builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser and passes it straight to startActivity. Nothing surrounds that call. If the system cannot resolve the chooser intent, startActivity throws ActivityNotFoundException. That can happen on stripped-down builds, in some managed or restricted profiles, or on devices where the share component is disabled. The exception escapes onClick and takes the activity down along with the typed feedback. The comment above the listener says the page stays open with the text still in the field, and that only holds when the call succeeds.

The fix I want is a try/catch around that single startActivity call. The catch shows a toast saying no app can send the feedback and suggests copying the text and reporting some other way. I considered checking intent.resolveActivity(getPackageManager()) before launching, since that is the usual Android idiom. It is unreliable here, though. From Android 11 on, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I would then be refusing to send on devices where sharing works perfectly well. Catching the actual failure avoids that false negative and needs no manifest change.

One case does not become an exception at all. The chooser exists, but no target app handles text/plain. The system then shows its own "no apps" sheet and returns normally. That is acceptable, because the user sees a message and comes back to the page with the text intact. I leave that path alone.

The validation message is the second weakness. Because the text is trimmed before the check, a user who typed three spaces gets "请输入反馈内容". That reads as if the field were untouched, and it is confusing when the field visibly has a cursor past some whitespace. I want to keep the raw string and the trimmed string apart. An empty raw string keeps the existing "请输入反馈内容" toast unchanged. A non-empty raw string that trims to nothing gets a new toast, "反馈内容不能只有空格或换行". In both refusals I call editFeedBack.requestFocus() so the cursor lands back where the user needs to type. Accepted text is still sent trimmed, exactly as before.

For example, with the field holding "   \n" the current code shows "请输入反馈内容" and returns. The new code sees a raw length of four and an empty trimmed string, so it shows the whitespace-specific toast, focuses the field and returns. With the field holding "  页面卡顿  " on a device with no resolvable chooser, the current code passes "页面卡顿" as EXTRA_TEXT and then crashes in startActivity. The new code builds the same intent, catches ActivityNotFoundException, shows the no-app toast, and the page stays with "  页面卡顿  " still in the field.

Two comments need mending. The comment above the trim check describes a single refusal and has to describe the two distinct messages and the refocus. The comment above the listener should say the page also stays open when no app can take the feedback, since that is now true and is the point of the catch. I also add a short comment at the try explaining why the catch exists. The import for android.content.ActivityNotFoundException has to come in next to the existing Intent import.

Nothing outside this listener changes. The class keeps its name and its BaseActivity overrides, so SetupActivity's setClass call and the test's class listing are unaffected. The intent's action, type, subject and chooser title stay the same, so whatever receives the feedback sees identical extras. The empty-field toast text is kept as is; only the whitespace-only case gets a new message.

A test should pin down three things. An empty field shows "请输入反馈内容" and starts no activity. A whitespace-only field shows the new whitespace toast, starts no activity and leaves focus on the field. When the shadow package manager resolves nothing for the chooser, a non-empty submission shows the no-app toast instead of throwing, and the activity is not finishing.

@@ -5,6 +5,7 @@
  */
 package com.example.childidol.ui.Mine.Setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,16 +58,26 @@
         messageActionBar.setActionBarBackground(this, R.color.white);
         messageActionBar.setViewLine(this, 0, R.color.colorLine);
 
-        // After sending, the page stays open with the text still in the field, because the
-        // listener never clears it or calls finish.
+        // After sending, and also when no app can take the feedback, the page stays open with the
+        // text still in the field, because the listener never clears it or calls finish. That
+        // lets the user copy the text or retry instead of losing what was typed.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming before the check means input of only spaces or line breaks is refused
-                // with a toast, and accepted text is sent without its surrounding whitespace.
-                String content = editFeedBack.getText().toString().trim();
+                // An untouched field and a field holding only spaces or line breaks are refused
+                // with different toasts, so the user can tell why nothing was sent. Focus goes
+                // back to the field either way. Accepted text is sent without its surrounding
+                // whitespace.
+                String raw = editFeedBack.getText().toString();
+                String content = raw.trim();
+                if (TextUtils.isEmpty(raw)) {
+                    ToastUtils.showShortCenter(FeedBackActivity.this, "请输入反馈内容");
+                    editFeedBack.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShortCenter(FeedBackActivity.this, "请输入反馈内容");
+                    ToastUtils.showShortCenter(FeedBackActivity.this, "反馈内容不能只有空格或换行");
+                    editFeedBack.requestFocus();
                     return;
                 }
                 // ACTION_SEND with type text/plain carries the subject and body as extras;
@@ -76,7 +87,13 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
                 intent.putExtra(Intent.EXTRA_TEXT, content);
-                startActivity(Intent.createChooser(intent, "意见反馈"));
+                // The chooser itself can be missing on trimmed-down systems or locked-down
+                // profiles; without this catch the tap would crash the page and lose the text.
+                try {
+                    startActivity(Intent.createChooser(intent, "意见反馈"));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortCenter(FeedBackActivity.this, "没有可以发送反馈的应用，请复制内容后通过其他方式反馈");
+                }
             }
         });
     }
